The Registered User text names only two flags. Any other bit set in the flags byte goes unmentioned, and if only such bits are set the line loses its colon and says nothing. Show those remaining bits as a hex value so unexpected flags can be noticed.

The flags line starts with "Flags: " and gets a label for bit 0 and another for bit 1 of realFlags. Each label ends in a comma and a space, and the following branch, taken for any non-zero realFlags, strips that trailing pair. The branch asks whether the byte is non-zero, not whether a label was written, so the two conditions disagree as soon as only bits outside 0x03 are set. That is more than a gap in the output: with no label present, the stripping eats the end of the "Flags: " heading itself.

I want the leftover bits shown as one hex value, in the same list and with the same trailing separator as the labels. Then every non-zero byte writes at least one entry, and the stripping code is right as it stands. Narrowing its condition to the two known bits would save the colon but still hide the data, which is the part a person inspecting a device cares about. I also don't want to invent meanings for these bits, so a neutral "Other Bits" label is enough. Naming the two known masks and deriving the leftover mask from them means that a flag labelled later only has to join that set. I format with String.format, which gives exactly two hex digits with no separator of its own, so the list ending stays predictable.

Take a first segment whose flags byte is 0x04. Today neither label matches, the last two characters of "Flags: " go, and the line reads "Flags". With the change it reads "Flags: Other Bits 0x04". For 0x05 today's line is "Flags: Name Presented", with no hint of the third bit; it becomes "Flags: Name Presented, Other Bits 0x04".

Bytes 0x01, 0x02 and 0x03 leave nothing after masking, so their labels stay as they are, and a zero byte adds no entry either. realFlags is already masked to 0xFF, so a high bit such as 0x80 prints as 80 without sign extension. A test should pin down 0x04, 0x05, 0x80 and 0x03, with the last one guarding the existing wording. DefinedUuidDatabase only constructs the class with no arguments, which keeps working; anything that compares the returned text for these unusual bytes would notice the difference, though that is probably nobody.

@@ -19,6 +19,11 @@
     public RegisteredUser() {
         super(BleUuid.from(0x2B37), "Registered User", true);
     }
+
+    private static final int FLAG_NAME_PRESENT = 0x01;
+    private static final int FLAG_NAME_TRUNCATED = 0x02;
+    // All bits of the flags byte that have a label of their own.
+    private static final int LABELLED_FLAGS = FLAG_NAME_PRESENT | FLAG_NAME_TRUNCATED;
 
     long lastRxTime = 0;
     HexStringBuilder sb = new HexStringBuilder();
@@ -42,11 +47,17 @@
         if (flagsPresent) {
             int realFlags = data[1] & 0xFF;
             sb.append("Flags: ");
-            if ((realFlags & 0x01) != 0) {
+            if ((realFlags & FLAG_NAME_PRESENT) != 0) {
                 sb.append("Name Presented, ");
             }
-            if ((realFlags & 0x02) != 0) {
+            if ((realFlags & FLAG_NAME_TRUNCATED) != 0) {
                 sb.append("Name is Truncated, ");
+            }
+            int otherFlags = realFlags & ~LABELLED_FLAGS;
+            if (otherFlags != 0) {
+                // Bits without a label are shown together as one value, so that every non-zero
+                // flags byte leaves at least one entry on the line.
+                sb.append(String.format("Other Bits 0x%02X, ", otherFlags));
             }
             if (realFlags != 0) {
                 // Removes the trailing ", " left behind by the last flag label.
